When a request fails because the database is unreachable or a query is malformed, the caller gets a fixed error code but the server log records nothing about the underlying exception. Operators need that exception in the log to find the cause. Responses must stay as they are.

The header comment describes the gap: the two known database failure types map to fixed codes, and only "anything else" is logged with its stack trace. The database branches just fill mapReturn. The connection branch, for CannotCreateTransactionException and CommunicationsException, is the worse one, since it puts a looked-up message and ERROR_DATABASE_ACCESS_100 and uses nothing from ex itself. The query branch appends ex.getMessage() to the response, but the trace that says which code issued the query is lost. Many controllers hand their caught exceptions to setExceptionMessage, so this is a good single point to record them.

I log at the start of each branch, before the message lookup, so the exception is recorded even if that lookup fails. I pass ex as the second argument to log.error instead of rendering the trace to a string first: log4j then writes a readable first line and the trace, nested causes included, as one record. For a transaction that cannot be opened, the nested cause is usually the useful part. The level is error, because in both cases the request has failed.

Take a CommunicationsException with the text "link failure". Today the map gets the code 100 message and errorCode, and this method logs nothing. Afterwards the map is identical, and the log has "Database connection failed (CommunicationsException), errorCode=" plus the constant's value, followed by the trace. A QuerySyntaxException still returns its text after the newline, and now also leaves a "Database query rejected" record.

The cost is volume: during an outage every failing request writes a trace. I accept that, though it still has to be checked whether some callers already log the same exception. The header needs rewording, as it would otherwise suggest database failures go unlogged. A test should attach an appender, pass one exception of each database type, and assert one error event carrying that same throwable, with the map entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable into entries of a caller's response map: success is always false, and
  * message and usually errorCode depend on the kind of exception. Application exceptions supply
- * their own code and text, and two known database failure types map to fixed codes. Anything else
- * is logged with its stack trace, which getExceptionDetail renders through exceptionFile.
+ * their own code and text and are not logged here. Two known database failure types map to fixed
+ * codes and are logged with that code and their stack trace, which the map does not carry.
+ * Anything else is logged too, with the trace that getExceptionDetail renders through
+ * exceptionFile.
  */
 package com.torritix.wifi.manager.exception;
 
@@ -55,6 +57,10 @@
 	          mapReturn.put("errorCode",e.getErrorCode()); 
 	       }
 	       else if("QuerySyntaxException".equals(simpleName)){
+	    	   // The response only gets the exception's text; the trace shows which code issued
+	    	   // the query.
+	    	   log.error("Database query rejected ("+simpleName+"), errorCode="
+	    	             +ErrorCode.ERROR_DATABASE_ACCESS_105, ex);
 	    	   // Example: the key "wifi.error.105" is looked up, and the exception's text is
 	    	   // appended after a newline.
 	    	   mapReturn.put("message",SpringUtils.getMessage(ErrorCode.MessageErrorCode+ErrorCode.ERROR_DATABASE_ACCESS_105
@@ -62,6 +68,10 @@
 	           mapReturn.put("errorCode",ErrorCode.ERROR_DATABASE_ACCESS_105); 
 	    	   
 	       }else if("CannotCreateTransactionException".equals(simpleName)||"CommunicationsException".equals(simpleName)){
+	    	   // The response carries nothing of the exception itself, so the log is the only
+	    	   // place where the reason for the failed connection, often a nested cause, is kept.
+	    	   log.error("Database connection failed ("+simpleName+"), errorCode="
+	    	             +ErrorCode.ERROR_DATABASE_ACCESS_100, ex);
 	    	   
 	    	   mapReturn.put("message", SpringUtils.getMessage(ErrorCode.MessageErrorCode+ErrorCode.ERROR_DATABASE_ACCESS_100, null));         
 	           mapReturn.put("errorCode",ErrorCode.ERROR_DATABASE_ACCESS_100);
